When one piece gains a section and its section scheme still reports no used items, that piece is silently dropped from the result, so the group shrinks by one piece and the moved section vanishes. This inconsistent state should fail loudly.

In createCopyByAddOneSectionLength the receiver is split into a group of repeatTimes minus one, when there is more than one piece, and a single copy whose section scheme gets one extra section through createCopyFromAddSectionResizeTargetOrRetain. The copy goes into the result only when its section scheme does not report isEmptyItemUse. That check is the same as in createCopyByRemoveOneSectionLength, where it is correct: taking the last section off a piece frees that piece. In the add direction the same check does harm. A piece that has just been given a section cannot really be unused, so if the scheme says it is, the add went wrong. Dropping the copy then hides the problem and loses data.

The program calls these two methods as a pair. It removes a section of maxLengthOfMaxRetain from the entry with the most retain length and adds that same length to a target entry. Take a target with repeatTimes 3 whose modified copy comes back empty. Today the result is only the copy with 2 pieces. One physical piece is gone, and the section taken from the other entry is gone too, with no sign of it. With repeatTimes 1 the result today is an empty list. After the fix both cases throw a LogicException with Status.Logic.def and the same "发现脏数据需要处理" text that the method already uses for counts below 1. The normal case does not change: repeatTimes 3 still gives the copy with 2 pieces followed by the modified copy with 1.

I could instead always add the copy, even when it is empty. That would put an entry that claims to cut nothing into the table, and it would throw off the later retain-length sorting and merging. Throwing follows the method's existing way of handling dirty data, so I prefer it. The remove method stays as it is, because an empty piece is a valid result there.

The method comment must change too. It now says the modified copy may be dropped and the list may be empty. A test should build a normal entry with repeatTimes 3 and check that the add still returns two entries whose counts add up to 3, with the receiver unchanged.

@@ -170,8 +170,9 @@
     /**
      * Returns the entries that replace this one after one piece gains a section of the given
      * length. Example: with repeatTimes 3 the result is [copy ×2, modified copy ×1]; with 1 it is
-     * only the modified copy. The modified copy is dropped when its section scheme reports
-     * isEmptyItemUse, so the list may be empty.
+     * only the modified copy, so the list is never empty. A piece that has just gained a section
+     * must not report isEmptyItemUse; if it does, a LogicException is thrown rather than silently
+     * losing that piece and the added section.
      */
     public List<LineOutputMaterialSectionScheme> createCopyByAddOneSectionLength(int sectionLengthForAdd) {
         List<LineOutputMaterialSectionScheme> result = new ArrayList<>();
@@ -194,9 +195,13 @@
         copied.repeatTimes = 1;
         copied.sectionScheme = copied.sectionScheme.createCopyFromAddSectionResizeTargetOrRetain(
                 LineSectionItem.createByOneAmount(sectionLengthForAdd), false);
-        if (!copied.sectionScheme.isEmptyItemUse()) {
-            result.add(copied);
-        }
+        // A piece that has just received a section can never be unused; reaching this means the
+        // add went wrong, and dropping the piece would silently lose both the material and the
+        // section that was moved onto it.
+        if (copied.sectionScheme.isEmptyItemUse()) {
+            throw new LogicException(Status.Logic.def, "发现脏数据需要处理");
+        }
+        result.add(copied);
 
         return result;
     }
